The nose-narrowing warp can only be tuned through its single strength. Its shape is fixed: the inner points always follow the outer pull at 0.8 of its strength. The outer mesh vertices always sit 1.7 times the landmark distance out along their rays. Faces with wide or narrow nostrils get the same curve, so the result looks pinched on some faces and barely visible on others.

Callers should be able to set these two proportions on the filter, read them back, and reset them. The defaults must reproduce today's output exactly. Out-of-range or NaN values must never fold the mesh, and the source and offset vertex lists must stay consistent.

Today the warp is driven entirely by `shrinkNose`. `setShapeData` clamps the incoming value to 0–100 and scales it to 0–0.18. `getOffsetPoint` then uses it twice: once as the outer weight (`xx1`, `xx2`), and once as `0.8f * shrinkNose` for the inner weights `r1` and `r2`. The 0.8 is hard-coded in two places, `float r2 = 0.8f * shrinkNose;` and `r1 = 0.8f * shrinkNose;`. The comment before `vx3` also describes r1 as "0.8 times xx1". So the ratio between the tip pull and the wing pull is baked in.

The second fixed proportion is the extension factor `w = 1.7f`. In `getOffsetPoint` it builds `pt22_` and `pt23_`, the points past landmarks 80 and 81 on the rays from landmark 46. Those become `dstX1`/`dstX2`, the starting points of vertices 3 and 5. `getSrcPoint` builds the same points with its own `float w = 1.7f;`, and they become the unmoved vertices 3 and 5.

Both methods carry a literal that must agree. If someone changed one and not the other, vertices 3 and 5 would differ between the lists even at strength 0. The mesh would then warp with the slider at zero.

I want both proportions to become per-filter settings that default to the current constants. Then nothing changes for the one place that constructs this filter today, which only passes the context and later feeds shape data.

For the wing reach, the important point is that both methods read the same field. Replacing each `1.7f` with a shared `wingReach` removes the duplicated literal. It also makes the "must match" rule hold by construction. The tip ratio only matters in `getOffsetPoint`, where it replaces the two `0.8f` factors.

I considered feeding these values through `IShapeData`, since `setShapeData` is the existing way settings arrive. It already calls `getShrinkNoseRadius()` and discards the result. But that interface lives elsewhere and other filters probably implement or consume it too. I don't know what that radius method returns, and widening the interface would push work onto every implementer. Plain setters on this filter keep the change local.

`setShapeData` leaves the new fields alone, so a shape-data refresh does not wipe a tuned proportion. For the same reason I also add a method that restores both defaults.

Clamping needs care because Java comparisons with NaN are always false. A naive "if below min, else if above max" would let NaN straight into the mesh and turn offset vertices 4 and 6 (tip ratio) or 3 and 5 (wing reach) into NaN. Each setter therefore checks `Float.isNaN` first and falls back to the default.

The tip ratio is clamped to 0–1:
- At 0, vertices 4 and 6 stay on pt5 and pt6 while the wings still move.
- At 1, they move by the full `shrinkNose`, the same fraction as vertices 3 and 5.
- Above 1, the tip would travel further toward pt7 than the wings travel toward pt1, which is not what "narrow the nose" means.

The wing reach is clamped to 1.0–2.5. At 1.0, vertices 3 and 5 coincide with landmarks 80 and 81. Below that, they would fall back toward landmark 46 and could cross into the triangles that share vertex 2, flipping them. The upper bound is a judgement call. Pushing the outer vertex much further probably carries it past the `nnew88`/`nnew99` anchors and stretches the long triangles toward vertices 0 and 12. So I keep the range modest.

There is one subtle consequence of the wing reach. `dstX1`/`dstY1` is not only the start of vertex 3; it is also slot 1 of the polygon `pointFS1` passed to `isPointInsidePolygon`. The same goes for `dstX2` in `pointFS2`. A larger reach widens those polygons, so a frame where pt5 lay just outside may now count as inside, and vice versa. That is arguably correct, since the region of influence grows with the reach. It should still be stated in the setter's contract rather than discovered later.

A worked example shows both settings. Take pt2 = (0,0) and pt3 = (10,0), the case the existing comment uses. At the default reach 1.7, the outer point is (17,0), as now. At reach 2.0 it becomes (20,0) in both the source and offset lists. So with strength 0 the two lists are still identical and nothing moves.

Now take an input of 50, so `shrinkNose` is 0.09, with pt5 = (100,0) and pt7 = (0,0), and assume pt5 passes the polygon test:
- At the default tip ratio 0.8, `r1` is 0.072 and vertex 4 lands at x = 100 × 0.928 = 92.8, exactly today's value.
- At tip ratio 0.5, `r1` is 0.045 and vertex 4 lands at 95.5.
- At 1.0 it reaches 91, matching the 91 the existing comment gives for vertex 3 with dst1 at (100,0).

Threading deserves a thought. The setters will probably be called from a UI thread while drawing happens on the GL thread. `shrinkNose` is already written by `setShapeData` and read by `getOffsetPoint` without synchronisation, so the new fields do not create a new kind of exposure. The one new risk is `wingReach` changing between the `getSrcPoint` and `getOffsetPoint` calls of the same frame. The two lists would then differ at vertices 3 and 5 for that one frame. The base class probably calls them back to back, so the window is tiny and the next frame corrects it. I accept that rather than adding locking that the rest of the filter does not use.

Several comments become false and must be mended:
- The header says `shrinkNose` is the only shared state; it gets a sentence about the two proportions and which method reads each.
- The comment on the `w = 1.7f` extension in `getOffsetPoint` now has to say the example uses the default reach.
- The comment before `vx3` has to say the inner pull is the tip ratio times `xx1`, not a fixed 0.8.
- `getSrcPoint` gets a short note that it must read the same reach.

The `w = 1f` blend that follows in both methods stays as it is. It still returns the extended points unchanged.

A test should pin down four things. First, with default settings both methods return exactly the arrays they return today for some fixed landmark set, bit for bit, since the multiplications are the same floats. Second, with `shrinkNose` at 0 and any reach in range, the source and offset arrays are equal element by element. Third, the setters clamp: −1 gives 0 and 2 gives 1 for the ratio, 0.5 gives 1.0 and 5 gives 2.5 for the reach, and NaN gives 0.8 and 1.7 respectively. Fourth, after a reset, the getters report the defaults again.

@@ -4,7 +4,10 @@
  * pixels. Each builds 24 vertices in one fixed order and returns them divided back by the frame
  * size. The two lists differ only at vertices 3 to 6, which getOffsetPoint moves. setIndexBuffer
  * lays 28 triangles over those vertices. shrinkNose is the state they share: setShapeData writes
- * it and getOffsetPoint reads it.
+ * it and getOffsetPoint reads it. Two proportions of the warp can also be tuned: tipRatio, the
+ * share of the outer pull that vertices 4 and 6 receive, read only by getOffsetPoint, and
+ * wingReach, how far vertices 3 and 5 sit past landmarks 80 and 81, which both getSrcPoint and
+ * getOffsetPoint read so the two lists keep matching. Their defaults reproduce the fixed warp.
  */
 package com.elnenor.gl.filter.shape.V2;
 
@@ -24,6 +27,26 @@
      * vertex, so nothing moves.
      */
     private float shrinkNose = 0;
+
+    /** Default share of the outer pull given to vertices 4 and 6. */
+    private static final float DEFAULT_TIP_RATIO = 0.8f;
+    /** Default reach of vertices 3 and 5 along the rays from landmark 46. */
+    private static final float DEFAULT_WING_REACH = 1.7f;
+    /** At 1 the outer vertices sit on landmarks 80 and 81; less would fold the mesh. */
+    private static final float MIN_WING_REACH = 1.0f;
+    private static final float MAX_WING_REACH = 2.5f;
+
+    /**
+     * Fraction of shrinkNose used to pull vertices 4 and 6 toward pt7, kept in 0 to 1 by its
+     * setter. setShapeData does not touch it.
+     */
+    private float tipRatio = DEFAULT_TIP_RATIO;
+
+    /**
+     * Multiple of the landmark distance at which vertices 3 and 5 are placed, kept in
+     * MIN_WING_REACH to MAX_WING_REACH by its setter. Read by both vertex lists so they match.
+     */
+    private float wingReach = DEFAULT_WING_REACH;
 
     public CrazyNoseShapeFilterV2(Context context) {
         super(context);
@@ -116,9 +139,9 @@
         PointF pt24 = temps[24];
         PointF pt25 = temps[25];
 
-        float w = 1.7f;
-        // Extends the ray from pt2 through pt3 past pt3: with pt2=(0,0) and pt3=(10,0), w=1.7
-        // gives (17,0).
+        float w = wingReach;
+        // Extends the ray from pt2 through pt3 past pt3: with pt2=(0,0) and pt3=(10,0), the
+        // default reach 1.7 gives (17,0). getSrcPoint uses the same reach.
         PointF pt22_ = new PointF(pt2.x + (pt3.x - pt2.x) * w, pt2.y + (pt3.y - pt2.y) * w);
         PointF pt23_ = new PointF(pt2.x + (pt4.x - pt2.x) * w, pt2.y + (pt4.y - pt2.y) * w);
 
@@ -148,7 +171,7 @@
         float r1, xx1;
         // Side two starts at full weight and is zeroed below if its test fails; side one is set in
         // the branch that follows.
-        float r2 = 0.8f * shrinkNose;
+        float r2 = tipRatio * shrinkNose;
         float xx2 = shrinkNose;
 
         // Landmarks 5 and 27 are read straight from pointFS, not through the index table.
@@ -174,7 +197,7 @@
         // values and that side does not move.
         if (isPointInsidePolygon(pointFS1, new PointF(srcX1, srcY1))) {
             xx1 = shrinkNose;
-            r1 = 0.8f * shrinkNose;
+            r1 = tipRatio * shrinkNose;
         } else {
             xx1 = 0f;
             r1 = 0f;
@@ -205,8 +228,8 @@
         float vx2 = dstX2 * (1 - xx2) + pt1.x * xx2;
         float vy2 = dstY2 * (1 - xx2) + pt1.y * xx2;
 
-        // Pulls pt5 toward pt7 by r1, which is 0.8 times xx1, so these points move a smaller
-        // fraction than vertices 3 and 5.
+        // Pulls pt5 toward pt7 by r1, which is tipRatio times xx1 (0.8 by default), so these
+        // points move no larger a fraction than vertices 3 and 5.
         float vx3 = srcX1 * (1 - r1) + pt7.x * r1;
         float vy3 = srcY1 * (1 - r1) + pt7.y * r1;
 
@@ -345,7 +368,8 @@
         PointF pt18 = temps[18];
         PointF pt19 = temps[19];
 
-        float w = 1.7f;
+        // Same reach as getOffsetPoint, so vertices 3 and 5 line up when nothing moves.
+        float w = wingReach;
         PointF pt22_ = new PointF(pt2.x + (pt3.x - pt2.x) * w, pt2.y + (pt3.y - pt2.y) * w);
         PointF pt23_ = new PointF(pt2.x + (pt4.x - pt2.x) * w, pt2.y + (pt4.y - pt2.y) * w);
 
@@ -495,4 +519,54 @@
         shrinkNose = (shrinkNose * 0.18f) / 100f;
         return true;
     }
+
+    /**
+     * Sets how much of the outer pull vertices 4 and 6 receive: 0 keeps them in place, 1 moves
+     * them as far as vertices 3 and 5, and the default 0.8 matches the fixed warp. Values outside
+     * 0 to 1 are clamped and NaN restores the default.
+     */
+    public void setShrinkNoseTipRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_TIP_RATIO;
+        } else if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        tipRatio = ratio;
+    }
+
+    public float getShrinkNoseTipRatio() {
+        return tipRatio;
+    }
+
+    /**
+     * Sets how far vertices 3 and 5 reach along the rays from landmark 46 through landmarks 80
+     * and 81, as a multiple of the landmark distance: 1 puts them on the landmarks and the
+     * default 1.7 matches the fixed warp. The reach also widens the regions that decide whether
+     * each side moves. Values are clamped to MIN_WING_REACH to MAX_WING_REACH and NaN restores
+     * the default.
+     */
+    public void setShrinkNoseWingReach(float reach) {
+        if (Float.isNaN(reach)) {
+            reach = DEFAULT_WING_REACH;
+        } else if (reach < MIN_WING_REACH) {
+            reach = MIN_WING_REACH;
+        } else if (reach > MAX_WING_REACH) {
+            reach = MAX_WING_REACH;
+        }
+        wingReach = reach;
+    }
+
+    public float getShrinkNoseWingReach() {
+        return wingReach;
+    }
+
+    /**
+     * Restores the tip ratio and wing reach to their defaults; setShapeData leaves them as set.
+     */
+    public void resetShrinkNoseProportions() {
+        tipRatio = DEFAULT_TIP_RATIO;
+        wingReach = DEFAULT_WING_REACH;
+    }
 }
